The extension catalogue starts with some extensions added, and people then add and remove them as they like. Once saved choices are loaded, nothing remembers what the starting selection was, so a screen cannot offer a way back to it. Please let callers return the whole catalogue to its starting selection in one step, and let them ask beforehand whether the current selection already matches it. The result must survive a restart. Marks for new content stay as they are, and restoring must not notify anyone, unlike adding an extension by hand.

The catalogue in ExtentionList holds one Extention object per entry, and each object carries a single added flag. When the constructor has filled `list`, that flag still holds the starting value. The very next thing the constructor does is look in UserPrefs for `extention_list`, and the header says that the added and new flags are restored from that text. From then on the starting value is gone, because the saved one sits in the same field.

That is the whole cause of the gap. The information exists for a moment during construction and is then overwritten, so no later method can answer what the selection looked like at first. A screen that wants to offer a way back would have to keep its own copy of which ids start as added, and that copy would drift as soon as someone changes the catalogue.

So the first thing I need is a record of the starting state, taken at the only moment it is available: after `list.add(e1)` and before the prefs are read. I keep the ids of the extensions whose `isAdded()` is true at that point in a `Vector<Integer>` called `defaultAddedIds`. Reading it off the filled list, and not writing out a second table of ids, means the defaults stay defined in one place. If the catalogue gains an entry later, the record follows without anybody remembering to update it.

I consider storing the default on each Extention instead, but that means changing another class for something only this list needs. I also consider simply wiping the saved text and rebuilding the instance, since a rebuild with nothing saved would give the starting flags. That loses the hasNew marks along with the added ones, and it replaces every Extention object while a screen may still hold one. Changing flags on the existing objects avoids both.

On top of the record I want two public questions answered. `isDefaultSelection()` walks the list and returns false at the first extension whose added flag differs from its starting state, and true otherwise. A screen can use it to disable its restore entry when there is nothing to do. `restoreDefaults()` sets every added flag to its starting value and returns whether anything had to change. Both go through a small private helper, `isAddedByDefault`, so the comparison and the restore cannot disagree about what the default is.

Take two extensions, one with id 3 that starts as added and one with id 6 that does not, and suppose the saved flags say the opposite for both. Today, after construction, 3 is not added, 6 is added, and nothing in the object tells a caller that this is a departure from the start. Getting back means calling `deleteExtention(6)` and `addExtention(3)` from code that already knows the answer. With the new lines `defaultAddedIds` contains 3 and not 6, `isDefaultSelection()` gives false, and `restoreDefaults()` sets 3 to true and 6 to false and returns true. A second call finds everything matching and returns false without saving again.

The other example is a first run with nothing saved. The flags are still the starting ones, so `isDefaultSelection()` is true straight away and `restoreDefaults()` returns false, leaving the flags, the cached views and the prefs untouched. I like that early return because it keeps a needless write away, and because the return value then tells the caller honestly whether its grids need refreshing.

Notifications need a deliberate decision. The header says that `addExtention` also posts a notification with a group id chosen per extension. If restoring went through `addExtention`, a user who had removed several extensions would fire one post for each of them from a single tap, and would save to disk each time as well. Restoring is housekeeping and not news about one particular extension, so I set the flags directly and stay silent. The method comment says so, because a reader who knows `addExtention` would otherwise expect a post.

The hasNew marks are left alone. The comment on `setNewMarkForExtention` already notes that hasNew does not change which list an extension belongs to, and the same reasoning holds here: an unread mark says something about content, not about the selection. Neither the comparison nor the restore looks at it, so an extension with new content keeps its mark through a restore, whichever list it ends up in.

The cached views are the part that is easy to get wrong. `getAddedList()` returns the same Vector until something clears it, so changing flags without clearing would leave an extension in the wrong grid. Any flag can flip in either direction during a restore, so both `addExtention` and `unAddExtention` become null. The comment on `getAddedList()` lists the methods that clear its cache, and I add the new one there so that it stays true. The add screen already refreshes its two grids from these two getters, so it can pick up the restored selection in the same way. A caller still holding a Vector it fetched earlier has to ask again, just as it does after an add or a delete.

Persistence goes through the existing `saveToDisk()`, called once after all flags are set. The stored text keeps its present shape, so nothing that reads it has to learn anything new. It does mean that a restore writes down the present starting values and not an instruction to follow the defaults. If a later release changes which extensions start as added, a user who restored earlier probably keeps the older selection until restoring again, which seems acceptable to me.

A test should pin down the capture point first: with saved flags that contradict the starting state, `isDefaultSelection()` is false after construction, which fails if the record is taken after the prefs are read. Then it should check that `restoreDefaults()` returns true, that both filtered lists fetched afterwards match the starting selection, that a hasNew mark set beforehand is still there, and that a rebuilt instance still reports the default selection. A second restore should return false. Finally it should confirm that no notification is posted.

@@ -4,7 +4,8 @@
  * getAddedList and getUnAddedList build filtered views once and cache them. Methods that change
  * flags null the relevant cache, so the next call rebuilds it. addExtention also posts a
  * notification with a group id chosen per extension, and clearInstance drops everything so the
- * next getInstance rebuilds from prefs.
+ * next getInstance rebuilds from prefs. restoreDefaults returns every added flag to the state the
+ * catalogue starts with, without posting a notification.
  */
 package com.ixvirio.app.classes.extentions.base;
 
@@ -31,6 +32,11 @@
 	
 	private Vector<Extention> list = null;
 	/**
+	 * Ids of the extensions that start as added, taken from the catalogue before the saved flags
+	 * are applied. The content does not change after construction.
+	 */
+	private Vector<Integer> defaultAddedIds = null;
+	/**
 	 * These are cached filtered views of list; null means they must be rebuilt on the next
 	 * request.
 	 */
@@ -57,6 +63,16 @@
 		list.add(e2);
 		list.add(e1);
 		
+		// Remember the starting state now, because the saved flags read below overwrite it.
+		defaultAddedIds = new Vector<Integer>();
+		int size = list.size();
+		for(int i=0; i<size; ++i){
+			Extention extention = list.get(i);
+			if(extention.isAdded()){
+				defaultAddedIds.add(extention.getId());
+			}
+		}
+		
 		// 缓存中读取
 		if(UserPrefs.getString("extention_list", null) != null){
 			try {
@@ -130,7 +146,7 @@
 	
 	/**
 	 * Built only when the cache is null and then returned as the same Vector until addExtention,
-	 * deleteExtention or setNewMarkForExtention clears it.
+	 * deleteExtention, restoreDefaults or setNewMarkForExtention clears it.
 	 */
 	public Vector<Extention> getAddedList(){
 		if(addExtention == null){
@@ -163,6 +179,29 @@
 	}
 	
 	/**
+	 * Tells whether the extension starts as added, whatever its present added flag is.
+	 */
+	private boolean isAddedByDefault(Extention extention){
+		return defaultAddedIds.contains(extention.getId());
+	}
+	
+	/**
+	 * True when every added flag matches the catalogue's starting state, so a screen can disable
+	 * its restore entry when there is nothing to restore. The hasNew flags are not compared.
+	 */
+	public boolean isDefaultSelection(){
+		int size = list.size();
+		for(int i=0; i<size; ++i){
+			Extention extention = list.get(i);
+			boolean added = extention.isAdded();
+			if(added != isAddedByDefault(extention)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Updates the flag and persists it. The unadded cache is kept because hasNew does not change
 	 * which list an extension belongs to.
 	 */
@@ -203,6 +242,31 @@
 		
 		// 保存入磁盘
 		saveToDisk();
+	}
+	
+	/**
+	 * Returns every added flag to the catalogue's starting state and saves once. The hasNew flags
+	 * are kept, and unlike addExtention no notification is posted. Returns false, without saving,
+	 * when the selection already matches the starting state.
+	 */
+	public boolean restoreDefaults(){
+		if(isDefaultSelection()){
+			return false;
+		}
+		
+		int size = list.size();
+		for(int i=0; i<size; ++i){
+			Extention extention = list.get(i);
+			extention.setAdded(isAddedByDefault(extention));
+		}
+		
+		// Flags may have changed in both directions, so both views must be rebuilt.
+		addExtention = null;
+		unAddExtention = null;
+		
+		// 保存入磁盘
+		saveToDisk();
+		return true;
 	}
 	
 	/**
